When a flight recording is finished, the saved KML says little about the flight itself: a single red line, and a summary whose only flight data are duration and point count. Pilots have to work out the rest by hand. I want the summary to also give distance flown, average speed, altitude range, top speed and G range, and the map to show labelled pins for the start, end, highest point, fastest point and highest G. A parked phone's position jitter should not add distance, and pins falling on the same point should be combined. The recorded track itself must stay as it is.

The document that stopRecording finishes holds one Placemark with the gx:Track, a LookAt, and a description. Beyond the app, recording date and device, that description carries only a Duration line and a Points line about the flight. Nothing marks where the flight begins or ends, and the summary gives no altitude, speed, load or distance. All of that is known while recording, because every sample reaches writeTrackPoint with its position, altitude and an FdrSnapshot.

The cause is what the recorder remembers between samples. After each successful write it updates recordingPointCount, the first and last timestamps and the bounding box, and the comment over the bounds says they feed only the LookAt centre and range. By the time the tags are closed, the individual samples are on disk and out of reach. So the figures have to be gathered as the samples pass, not worked out at the end.

One alternative is to keep every sample in a list and compute everything at stop. That is simpler to write, but it makes memory grow with flight length in a class whose purpose is to stream to disk. Reading the file back is worse, since it means parsing my own output through two kinds of storage. I prefer a small accumulator, FlightStats, which holds the first and last samples, the extremes and a running distance. Its size depends on how many speed units turn up, not on how long the flight lasts.

FlightStats works on whole TrackSample objects and not bare maxima, because a pin needs the place and time of the extreme as well as its value. Each written point creates one such object, and those that are neither an extreme, an endpoint nor the distance anchor become garbage at once. Ties keep the earlier sample, since a candidate replaces the current one only when it is strictly greater.

Where the accumulator is fed matters. I call add next to the count and timestamps, after all the writes have returned. A sample whose write throws is dropped by the catch, and it must not show up as the highest point of a track that does not contain it. startRecording creates a fresh FlightStats together with the timestamp reset, so a second recording does not inherit the first one's peak.

Distance needs some care. Adding up the gap between each pair of neighbouring samples turns position noise into mileage: a phone on the apron wanders a few metres each fix and slowly flies kilometres. I measure from an anchor instead, and count a step only once the position is at least 10 m away, at which point the anchor moves there. Samples 4 m apart in a straight line add nothing at 4 m and 8 m, then 12 m on the third step, so slow taxiing is still counted. Up to 10 m at the very end can go uncounted, which does not show in a figure rounded to tenths of a kilometre. Jitter wider than 10 m can still leak in, and I accept that.

For the distance itself I use the haversine formula on a mean earth radius. The degree scaling that already sits beside the camera range would do for small steps, but it multiplies plain differences of longitude, so a step over the 180° meridian would come out as most of a circle. The haversine takes the sine of half the difference, which treats 179.99 to -179.99 as the short hop it is. I leave the camera computation alone, because it is a separate matter.

Speed has its own trap. FdrSnapshot carries a speedUnit with each speed, so the pilot can probably switch units in flight, and comparing 100 of one unit with 90 of another would be meaningless. I keep the fastest sample per unit, in the order the units first appear. Normally there is one Max speed line and one Fastest pin; after a switch there is one of each per unit. That seems more honest than converting, since I would have to guess the set of unit names.

Altitude comes from the altitude parameter, not fdr.altitude. The parameter is what goes into the track's coordinates, the activity passes it in metres, and KML needs metres for an absolute height. A pin built from it therefore sits on the line. The text gives metres and feet. Average speed is distance over the first-to-last duration in km/h, and I omit that line when the duration is not positive, which avoids a division by zero for a single sample.

The pins need a rule for coincidence. A glide starts at its highest point, and a one-sample recording has every extreme in the same place. I group labels by sample, so each distinct sample gets one Placemark with a name such as "Start / Highest point". TrackSample is deliberately a plain class: identity is the key here, and two samples with equal values remain separate pins. The start and end styles take precedence over the highlight style.

Take two samples at longitude 8.0, with latitudes 47.00 and 47.01, 60 seconds apart, at altitudes 400 and 450, with speeds of 30 and 38 in one unit and total G of 1.00 and 1.12. The present code writes "Duration: 1:00" and "Points: 2" and no pins. The new code also writes "Distance: 1.1 km (0.6 NM)", "Average speed: 66.7 km/h", "Altitude: 400 m (1312 ft) to 450 m (1476 ft)", a maximum speed of 38.0 and "G: 1.00 to 1.12". It places two pins, "Start" and "End / Highest point / Fastest / Highest G". With only the first sample, the distance is 0.0 km, there is no average, and one pin carries all five labels.

The file should stay compatible with whatever reads it. The track Placemark comes first, and the when, gx:coord and comment lines keep their form. The pins follow it as ordinary Placemarks with Point geometry, and the new summary lines go after Points. Anything that assumes a single Placemark or Style in the document would notice, and whether the program has such a reader still has to be checked. I give the pins no TimeStamp, since that would let the time slider hide them; the time stands in their text instead. The numbers are formatted with Locale.US so that they always use a decimal point.

The pin text also wants elapsed time in the same minutes and seconds form as the Duration line. I move that formatting into formatElapsed and use it for both, so 125000 ms still reads "2:05" and 3725 s still reads "62:05". The shared pin styles go in the header beside trackStyle, which keeps them ahead of the features that refer to them.

A test should record a short known track and check the figures above, along with the number and names of the pins. It should also pin down that jitter inside 10 m leaves the distance at zero, that a unit change gives two maximum speeds, that a step over the 180° meridian is short, and that a second recording starts from nothing. A last check worth having is that the output parses as well-formed XML with the track Placemark first.

@@ -3,9 +3,10 @@
  * per sample plus a pipe-delimited comment of flight and sensor data. startRecording creates the
  * file, either in a storage-access tree chosen by the user or in a subfolder of public Downloads,
  * and writes the header that leaves Document, Placemark and gx:Track open. Each writeTrackPoint
- * call appends a sample and updates the point count, the first and last timestamps and the
- * bounding box. stopRecording uses those values to close the open tags and add a LookAt camera and
- * a summary; a recording with no points is deleted instead.
+ * call appends a sample and updates the point count, the first and last timestamps, the bounding
+ * box and the flight figures. stopRecording uses those values to close the open tags and add pins
+ * for the notable points, a LookAt camera and a summary; a recording with no points is deleted
+ * instead.
  */
 package com.example.virtualcockpit
 
@@ -23,7 +24,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * KmlRecorder
@@ -69,6 +73,11 @@
     private var recordingMaxLat = -90.0
     private var recordingMinLon = 180.0
     private var recordingMaxLon = -180.0
+    /**
+     * Distance and extremes of the samples written so far; replaced by a fresh instance whenever a
+     * recording starts.
+     */
+    private var flightStats = FlightStats()
 
     // ISO timestamps for the KML timeline
     private val ISO_FORMAT_MS = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -107,6 +116,7 @@
 
         recordingFirstTimestamp = 0L
         recordingLastTimestamp = 0L
+        flightStats = FlightStats()
 
         try {
             // The file name uses the device's default time zone, while all timestamps inside the
@@ -148,6 +158,10 @@
                 writer.write("        <width>3</width>\n")
                 writer.write("      </LineStyle>\n")
                 writer.write("    </Style>\n")
+                // Styles for the pins that stopRecording adds: green, red and yellow.
+                writeMarkerStyle(writer, START_STYLE, "ff00ff00")
+                writeMarkerStyle(writer, END_STYLE, "ff0000ff")
+                writeMarkerStyle(writer, HIGHLIGHT_STYLE, "ff00ffff")
                 writer.write("    <Placemark>\n")
                 writer.write("      <name>Track</name>\n")
                 writer.write("      <styleUrl>#trackStyle</styleUrl>\n")
@@ -250,14 +264,28 @@
                 write(" -->\n")
             }
 
-            // The count, timestamps and bounds are updated only when every write above returned
-            // without throwing.
+            // The count, timestamps, flight figures and bounds are updated only when every write
+            // above returned without throwing.
             recordingPointCount++
 
             if (recordingFirstTimestamp == 0L) {
                 recordingFirstTimestamp = timestamp
             }
             recordingLastTimestamp = timestamp
+
+            // Uses the altitude of the gx:coord, not fdr.altitude, so that the pins sit on the
+            // track.
+            flightStats.add(
+                TrackSample(
+                    timestamp = timestamp,
+                    latitude = latitude,
+                    longitude = longitude,
+                    altitude = altitude,
+                    speed = fdr.speed.toDouble(),
+                    speedUnit = "${fdr.speedUnit}",
+                    totalG = fdr.totalG.toDouble()
+                )
+            )
 
             // Bounds feed only the LookAt centre and range computed in stopRecording.
             if (latitude < recordingMinLat) recordingMinLat = latitude
@@ -271,6 +299,91 @@
         } catch (e: Exception) {
             // A failed sample is dropped; recording continues.
         }
+    }
+
+    /** Minutes and seconds, with minutes not wrapped into hours. */
+    private fun formatElapsed(elapsedMs: Long): String {
+        val elapsedSec = elapsedMs / 1000
+        return "%d:%02d".format(elapsedSec / 60, elapsedSec % 60)
+    }
+
+    private fun formatAltitude(meters: Double): String =
+        "%.0f m (%.0f ft)".format(Locale.US, meters, meters * FEET_PER_METER)
+
+    private fun formatSpeed(sample: TrackSample): String =
+        "%.1f".format(Locale.US, sample.speed) + " ${sample.speedUnit}"
+
+    /** Writes a shared pin style; the colour is in KML order (alpha, blue, green, red). */
+    private fun writeMarkerStyle(writer: BufferedWriter, id: String, color: String) {
+        writer.write("    <Style id=\"$id\">\n")
+        writer.write("      <IconStyle>\n")
+        writer.write("        <color>$color</color>\n")
+        writer.write("      </IconStyle>\n")
+        writer.write("    </Style>\n")
+    }
+
+    /** Writes one pin for each notable sample, joining the labels that fall on the same one. */
+    private fun writeMarkers(writer: BufferedWriter) {
+        val first = flightStats.first ?: return
+        val labels = LinkedHashMap<TrackSample, MutableList<String>>()
+        fun mark(sample: TrackSample?, label: String) {
+            if (sample != null) labels.getOrPut(sample) { mutableListOf() }.add(label)
+        }
+
+        mark(first, "Start")
+        mark(flightStats.last, "End")
+        mark(flightStats.highest, "Highest point")
+        flightStats.fastestByUnit.values.forEach { mark(it, "Fastest") }
+        mark(flightStats.highestG, "Highest G")
+
+        for ((sample, names) in labels) {
+            val style = when {
+                sample === first -> START_STYLE
+                sample === flightStats.last -> END_STYLE
+                else -> HIGHLIGHT_STYLE
+            }
+            val time = ISO_FORMAT.format(Date(sample.timestamp))
+            val elapsed = formatElapsed(sample.timestamp - first.timestamp)
+
+            // No TimeStamp element here: it would let the time slider hide the pin.
+            writer.write("    <Placemark>\n")
+            writer.write("      <name>${names.joinToString(" / ")}</name>\n")
+            writer.write("      <description><![CDATA[\n")
+            writer.write("        Time: $time (+$elapsed)\n")
+            writer.write("        Altitude: ${formatAltitude(sample.altitude)}\n")
+            writer.write("        Speed: ${formatSpeed(sample)}\n")
+            writer.write("        G: ${"%.2f".format(Locale.US, sample.totalG)}\n")
+            writer.write("      ]]></description>\n")
+            writer.write("      <styleUrl>#$style</styleUrl>\n")
+            writer.write("      <Point>\n")
+            writer.write("        <altitudeMode>absolute</altitudeMode>\n")
+            // Point coordinates are separated by commas, unlike the spaces of gx:coord.
+            writer.write("        <coordinates>${sample.longitude},${sample.latitude},${sample.altitude}</coordinates>\n")
+            writer.write("      </Point>\n")
+            writer.write("    </Placemark>\n")
+        }
+    }
+
+    /** Writes the summary lines for distance, speed, altitude and G. */
+    private fun writeFlightFigures(writer: BufferedWriter, durationMs: Long) {
+        val highest = flightStats.highest ?: return
+        val lowest = flightStats.lowest ?: return
+        val highestG = flightStats.highestG ?: return
+        val lowestG = flightStats.lowestG ?: return
+        val distance = flightStats.distanceMeters
+
+        writer.write("      Distance: ${"%.1f km (%.1f NM)".format(Locale.US, distance / 1000.0, distance / METERS_PER_NM)}\n")
+        // A single sample has no duration and therefore no average.
+        if (durationMs > 0) {
+            // Metres per millisecond equal kilometres per second.
+            val averageKmh = distance / durationMs * 3600.0
+            writer.write("      Average speed: ${"%.1f".format(Locale.US, averageKmh)} km/h\n")
+        }
+        flightStats.fastestByUnit.values.forEach {
+            writer.write("      Max speed: ${formatSpeed(it)}\n")
+        }
+        writer.write("      Altitude: ${formatAltitude(lowest.altitude)} to ${formatAltitude(highest.altitude)}\n")
+        writer.write("      G: ${"%.2f to %.2f".format(Locale.US, lowestG.totalG, highestG.totalG)}\n")
     }
 
     /** Finalizes the document and notifies the user; an empty recording is discarded. */
@@ -296,8 +409,7 @@
             // example, 125000 ms gives 125 s, shown as "2:05"; minutes are not wrapped, so 3725 s
             // gives "62:05".
             val durationMs = recordingLastTimestamp - recordingFirstTimestamp
-            val durationSec = durationMs / 1000
-            val durationStr = "%d:%02d".format(durationSec / 60, durationSec % 60)
+            val durationStr = formatElapsed(durationMs)
 
             val centerLat = (recordingMinLat + recordingMaxLat) / 2.0
             val centerLon = (recordingMinLon + recordingMaxLon) / 2.0
@@ -321,6 +433,8 @@
                 // last.
                 write("      </gx:Track>\n")
                 write("    </Placemark>\n")
+                // The pins are Placemarks of their own and follow the track, which stays first.
+                writeMarkers(this)
                 write("    <LookAt>\n")
                 write("      <longitude>$centerLon</longitude>\n")
                 write("      <latitude>$centerLat</latitude>\n")
@@ -337,6 +451,7 @@
                 write("      Android: ${Build.VERSION.RELEASE}\n")
                 write("      Duration: $durationStr\n")
                 write("      Points: $recordingPointCount\n")
+                writeFlightFigures(this, durationMs)
                 write("    ]]></description>\n")
                 write("  </Document>\n")
                 write("</kml>\n")
@@ -370,4 +485,103 @@
         // nothing.
         if (isRecording) stopRecording()
     }
+
+    /**
+     * One written point with the values that the pins and the summary need. Deliberately not a data
+     * class: writeMarkers groups labels by identity, so equal points stay apart.
+     */
+    private class TrackSample(
+        val timestamp: Long,
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double,
+        val speed: Double,
+        val speedUnit: String,
+        val totalG: Double
+    )
+
+    /**
+     * Gathers the flight figures sample by sample, so that the track itself never has to be held
+     * in memory.
+     */
+    private class FlightStats {
+        var first: TrackSample? = null
+            private set
+        var last: TrackSample? = null
+            private set
+        var highest: TrackSample? = null
+            private set
+        var lowest: TrackSample? = null
+            private set
+        var highestG: TrackSample? = null
+            private set
+        var lowestG: TrackSample? = null
+            private set
+        var distanceMeters = 0.0
+            private set
+
+        /** Speeds in different units cannot be compared, so each unit has its own fastest sample. */
+        val fastestByUnit = LinkedHashMap<String, TrackSample>()
+
+        /** Last position that counted towards the distance. */
+        private var distanceAnchor: TrackSample? = null
+
+        fun add(sample: TrackSample) {
+            if (first == null) first = sample
+            last = sample
+            highest = best(highest, sample) { it.altitude }
+            lowest = best(lowest, sample) { -it.altitude }
+            highestG = best(highestG, sample) { it.totalG }
+            lowestG = best(lowestG, sample) { -it.totalG }
+            fastestByUnit[sample.speedUnit] = best(fastestByUnit[sample.speedUnit], sample) { it.speed }
+            addDistance(sample)
+        }
+
+        /** Keeps the current sample on a tie, so the earliest one wins. */
+        private fun best(
+            current: TrackSample?,
+            candidate: TrackSample,
+            score: (TrackSample) -> Double
+        ): TrackSample =
+            if (current == null || score(candidate) > score(current)) candidate else current
+
+        /**
+         * Counts a step only once the position is far enough from the anchor. Jitter of a parked
+         * phone then adds nothing, while slow movement still adds up.
+         */
+        private fun addDistance(sample: TrackSample) {
+            val anchor = distanceAnchor
+            if (anchor == null) {
+                distanceAnchor = sample
+                return
+            }
+            val step = distanceBetween(anchor, sample)
+            if (step >= MIN_DISTANCE_STEP_M) {
+                distanceMeters += step
+                distanceAnchor = sample
+            }
+        }
+
+        /** Great-circle distance in metres (haversine), also valid across the 180° meridian. */
+        private fun distanceBetween(from: TrackSample, to: TrackSample): Double {
+            val sinLat = sin(FlightMath.toRadians(to.latitude - from.latitude) / 2.0)
+            val sinLon = sin(FlightMath.toRadians(to.longitude - from.longitude) / 2.0)
+            val h = sinLat * sinLat +
+                cos(FlightMath.toRadians(from.latitude)) *
+                cos(FlightMath.toRadians(to.latitude)) * sinLon * sinLon
+            // Rounding can push h slightly above 1, where asin is undefined.
+            return 2.0 * EARTH_RADIUS_M * asin(sqrt(minOf(h, 1.0)))
+        }
+    }
+
+    private companion object {
+        const val START_STYLE = "startStyle"
+        const val END_STYLE = "endStyle"
+        const val HIGHLIGHT_STYLE = "highlightStyle"
+
+        const val EARTH_RADIUS_M = 6_371_000.0
+        const val MIN_DISTANCE_STEP_M = 10.0
+        const val METERS_PER_NM = 1852.0
+        const val FEET_PER_METER = 3.28084
+    }
 }
